The goods detail map puts a marker on the send point and one on the receive point, but it draws no route between them. It also centres only on the send point, so the destination can sit off-screen. A driver deciding whether to accept cannot see the trip itself. The screen should show the driving route from pickup to drop-off and frame the whole trip once the detail loads. When no route can be found, both points should still be brought into view. The address fields and the accept button must keep binding as they do now.

When the detail arrives, bindDetail logs the send latitude and runs one try block. That block calls animateTo on the send coordinates and addStartEndMarkers with a LatLonPoint for the send point and one for the receive point. It swallows any exception and then fills the text views. The camera move targets only the send location. Nothing draws a path or adjusts the view to include the receive point. The comment in the onCreate callback already speaks of route drawing errors being caught inside bindDetail, but no route drawing happens anywhere in the method.

The cause is that the screen has only the two endpoints and never asks for the road between them. AMap's search library, which the file already uses for LatLonPoint and AMapException, has RouteSearch. RouteSearch calculates a driving route asynchronously and returns DrivePath objects whose DriveStep entries each carry a polyline of LatLonPoints. That is enough to draw the trip and to frame its full extent.

Take an example listing with the send point at latitude 30.30, longitude 120.10 and the receive point at 30.20, 120.30. Today the camera animates to 30.30/120.10 at whatever zoom animateTo uses. The receive marker is 0.2 degrees of longitude east, so it may not be on screen at all. With the change, the markers appear as before, the map starts at the same centre, and a driving route query goes out. On success, a line runs from 30.30/120.10 through every step point to 30.20/120.30. The camera then animates to LatLngBounds covering at least 30.20–30.30 and 120.10–120.30, with 120 pixels of padding on each side.

If the search returns any code other than AMapException.CODE_AMAP_SUCCESS, or returns no paths, no line is drawn. The camera frames just those two endpoints, so the destination is still visible. The same fallback runs if building the RouteSearch or sending the query throws synchronously, which matters because newer AMap SDKs can throw AMapException from the RouteSearch constructor. The bindDetail signature already declares AMapException, but I catch everything locally so nothing new escapes.

I keep the route work out of the existing try block on purpose. The comment there explains that a failure in animateTo skips the markers, because both share the block. I do not want the route to join that chain. The search goes in its own try after the markers, and the text fields bind whatever happens. The route search is asynchronous, so the fields are filled long before the line appears. The only visible ordering change is a second camera move when the result arrives.

I thought about simply replacing animateTo with a bounds move to both points and skipping the route. That fixes the off-screen destination but still shows nothing of the road. The straight gap between two pins says little about the real trip. I also considered passing toLatLng results into the polyline, since the file already calls toLatLng with two doubles. But I do not know its declared return type for certain, so I build com.amap.api.maps.model.LatLng directly from the coordinates. PolylineOptions and LatLngBounds need that type anyway.

To draw, I need the AMap instance. The base class probably exposes one under some name, but I should not rely on a guess. Instead I look up the view at getMapLayoutId(), which the file already documents as a view id. If it is a MapView or a TextureMapView, I call getMap() on it, and both are library classes. If it is neither, I draw nothing and frame nothing, and the send-point centring from animateTo stays as it is. I give my helpers distinctive names such as findRouteMap and requestDriveRoute, so they cannot clash with methods the base class probably has under shorter names.

The polyline is kept in a field so a later draw can remove the earlier one before adding a new line. bindDetail runs once per fetch today, because initData is empty and the accept-success path calls it without refetching. Still, replacing the line is cheaper than reasoning about duplicates if a refresh is ever wired up. For the same reason I reset the listener on every request, so the fallback closure frames the points of the newest detail and not the first one. The RouteSearch object itself is created once and reused.

Lifecycle matters because the search result can arrive after the user has backed out. The listener checks isFinishing() before touching the map. An onDestroy override detaches the listener and drops the line reference before calling super.onDestroy(). I declare that override public, as onCreate is here, because a public method may override a protected one. That keeps it compatible whichever access the base class uses.

The camera framing builds LatLngBounds from every point of the drawn line, not just the two ends. A route that bends far outside the rectangle of the endpoints, around a river for instance, still fits. If the two points coincide, the bounds collapse to a single coordinate. newLatLngBounds may then behave oddly or throw, so the animateCamera call sits in its own try and the previous camera position stays. Steps or step polylines that come back null are skipped, so a partial path still gives a line from the send point to the receive point.

The line colour and width are constants next to the fields, parsed once with android.graphics.Color.parseColor, as is the framing padding. The DriveRouteQuery gets RouteSearch.DRIVING_SINGLE_DEFAULT as its mode and null for passed-by points, avoid areas and avoid road. Those are the documented ways to say "no constraints".

Several things stay as they are. MapGoodDetailApi is still requested from onCreate with the same code. start still validates and writes the "code" extra. The text views get exactly the strings they get today, and the accept button posts AcceptOrderApi with detail.getId() as before. The order test that opens this screen from the listen flow, waits for priceView to fill and checks the send address text should behave identically. Those fields bind synchronously in bindDetail, independent of the route callback. The class header comment currently says only that bindDetail centres the map and marks both points, so I extend it to describe the route and the fallback framing. The comment in the bindDetail try block needs a line saying the route search is separate.

A test for this should pin down four things. First, a successful drive route result leads to exactly one polyline on the map that starts at the send coordinates and ends at the receive coordinates. Second, a non-success code or an empty path list leaves no polyline, yet the camera bounds contain both points. Third, the address and price fields are filled even when the route request fails outright. Fourth, finishing the activity before the result arrives draws nothing. Those cases cover the main path, both fallbacks and the lifecycle guard without depending on the exact pixel padding.

@@ -3,7 +3,9 @@
  * empty number and stores it under CODE, and getCode reads the same "code" key. onCreate requests
  * MapGoodDetailApi for that code after super.onCreate returns, and the success override passes the
  * payload to bindDetail. bindDetail centres the map on the send point, marks the send and receive
- * points, fills the text views and wires submitButton to post AcceptOrderApi with the listing id.
+ * points, then asks for a driving route between them, draws it and frames the whole trip (or just
+ * the two points when no route comes back). It fills the text views and wires submitButton to
+ * post AcceptOrderApi with the listing id.
  * Unlike FindGoodsDetailActivity, the fetch lives in onCreate, while initData stays empty.
  */
 package com.dalvatro.ajin.ui.activity.find;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -23,6 +26,13 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.MapView;
+import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,9 +52,20 @@
 import app.api.model.ApiResponse;
 import com.dalvatro.ajin.http.response.MapGoodDetail;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.dalvatro.ajin.ui.helper.ServiceStarter;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodDetailMapsActivity extends AmapBaseActivity implements BottomSheetHost {
 
@@ -59,6 +80,27 @@
     public TextView sendTimeView;
     public TextView priceView;
     public SubmitButton submitButton;
+
+    /**
+     * Created on the first route request and kept so onDestroy can detach its listener.
+     */
+    private RouteSearch routeSearch;
+
+    /**
+     * The driving route currently drawn, removed before a newer one is drawn.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Colour and width of the drawn route line.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#3A7BF6");
+    private static final float ROUTE_WIDTH = 14f;
+
+    /**
+     * Padding in pixels kept between the framed points and the map edges.
+     */
+    private static final int FRAME_PADDING = 120;
 
 
 
@@ -141,6 +183,18 @@
     }
 
     /**
+     * Detaches the route listener so a result that arrives after the screen closes is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (routeSearch != null) {
+            routeSearch.setRouteSearchListener(null);
+        }
+        routeLine = null;
+        super.onDestroy();
+    }
+
+    /**
      * AMapException is declared, but the map calls are wrapped below. The caller also catches any
      * Exception, so nothing thrown here escapes the callback.
      */
@@ -152,6 +206,15 @@
             // block. The send point is passed first and the receive point second.
             animateTo(toLatLng(detail.getSendLatitude(),detail.getSendLongitude()));
             addStartEndMarkers(new LatLonPoint(detail.getSendLatitude(),detail.getSendLongitude())
+                    ,new LatLonPoint(detail.getReceiveLatitude(),detail.getReceiveLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The route search has its own try block, so a failure there leaves the markers and the
+        // centred map in place and still lets the fields below bind.
+        try {
+            requestDriveRoute(new LatLonPoint(detail.getSendLatitude(),detail.getSendLongitude())
                     ,new LatLonPoint(detail.getReceiveLatitude(),detail.getReceiveLongitude()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +275,130 @@
 
 
     /**
+     * Asks for a driving route from the send point to the receive point. Any failure, now or in
+     * the callback, frames the two points instead, so the receive point is still brought into view.
+     */
+    private void requestDriveRoute(LatLonPoint from, LatLonPoint to) {
+        try {
+            if (routeSearch == null) {
+                routeSearch = new RouteSearch(this);
+            }
+            // The listener is set again on each request so the fallback frames the points of the
+            // newest detail.
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (code != AMapException.CODE_AMAP_SUCCESS || result == null
+                            || result.getPaths() == null || result.getPaths().isEmpty()) {
+                        frameSendAndReceive(from, to);
+                        return;
+                    }
+                    drawDriveRoute(result.getPaths().get(0), from, to);
+                }
+
+                @Override
+                public void onBusRouteSearched(BusRouteResult result, int code) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult result, int code) {
+                }
+            });
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                    new RouteSearch.FromAndTo(from, to), RouteSearch.DRIVING_SINGLE_DEFAULT,
+                    null, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameSendAndReceive(from, to);
+        }
+    }
+
+    /**
+     * Draws the first driving path as one line from the send point to the receive point, replacing
+     * any line drawn before, and frames the whole line.
+     */
+    private void drawDriveRoute(DrivePath path, LatLonPoint from, LatLonPoint to) {
+        AMap map = findRouteMap();
+        if (map == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(from.getLatitude(), from.getLongitude()));
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(new LatLng(to.getLatitude(), to.getLongitude()));
+        try {
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = map.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        frameLatLngs(map, points);
+    }
+
+    /**
+     * Moves the camera so both the send and the receive point are on screen.
+     */
+    private void frameSendAndReceive(LatLonPoint from, LatLonPoint to) {
+        AMap map = findRouteMap();
+        if (map == null) {
+            return;
+        }
+        frameLatLngs(map, Arrays.asList(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude())));
+    }
+
+    /**
+     * A failed camera move, such as bounds that collapse to one point, leaves the camera as it was.
+     */
+    private void frameLatLngs(AMap map, List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the view at getMapLayoutId is not a map view, so no route is drawn.
+     */
+    private AMap findRouteMap() {
+        View mapView = findViewById(getMapLayoutId());
+        if (mapView instanceof MapView) {
+            return ((MapView) mapView).getMap();
+        }
+        if (mapView instanceof TextureMapView) {
+            return ((TextureMapView) mapView).getMap();
+        }
+        return null;
+    }
+
+    /**
      * Shared with the literal in getCode, so the two must stay equal.
      */
     private static final String CODE = "code";
